A confirmed /reset always wipes the nether and the end along with the main world, whenever those worlds are loaded. Some servers want a fresh overworld but would rather keep a built-up nether or end. Admins should be able to choose in the plugin config, separately for the nether and the end, whether each is wiped. Configs that do not mention this must keep wiping both, exactly as today. Whoever types the bare /reset should be told in advance which companion is kept. The console should say so when a reset skips one.

Right now the confirm branch deletes the main world's folder and then looks up two companions by name: the main world's name plus "_nether", and plus "_the_end". Each lookup goes through Bukkit.getWorld. If the world is loaded its folder goes through deleteWorld, and if the lookup returns null the folder is left alone. Nothing in between lets an admin keep one dimension. The only config flag the command reads besides "PermInfo" decides restart versus shutdown, so a server owner who wants to keep the nether has no way to do it.

I want one config option per companion, "reset-nether" and "reset-end". The important constraint is that existing configs have neither key. A plain getBoolean on a missing path returns false, which would silently stop wiping both companions on every server that upgrades. So I read them with FileConfiguration.getBoolean(path, true). A missing option then counts as true and behaviour stays as it is today. That default is the reason for a small helper, resetsCompanion(option), instead of repeating the call. The helper reads Main.getPlugin().getConfig() the same way the rest of the command already does.

The nether and end blocks are nearly identical, and the option check would make each one longer. So I fold them into one private method, resetCompanion(main, suffix, option). If the option is false, it sends a console line naming the world and the option and returns. Otherwise it does the same lookup as before and deletes the folder only when the world is loaded. The comment about a null lookup leaving the folder alone moves into the method's Javadoc, so it stays true. The command then calls it twice, with "_nether"/"reset-nether" and "_the_end"/"reset-end", in the same order as before. The main world is still deleted unconditionally before that, and the restart/shutdown part afterwards is untouched.

I considered passing arguments instead, such as "/reset confirm nether". That would change the command's syntax, and the final else branch answers anything other than bare /reset or "/reset confirm" with the usage hint. A config option fits better next to "restart-on-reset", which is already how the reset is tuned. It also leaves the typed command and its two-step confirmation exactly as they are.

The bare /reset prompt is where an admin decides, so it should say what will survive. After lang.RESETconfirm, the sender gets one extra line for each companion whose option is false: "The nether is kept on reset." or "The end is kept on reset.", prefixed with lang.danger. When both options are true or missing, the prompt is exactly what it is now. The console line during the reset uses the same prefix as the existing "World is being resetted" message.

An example with the main world named "world". With neither key in the config, a confirmed reset deletes "world" and, if loaded, "world_nether" and "world_the_end". The bare prompt is just lang.RESETconfirm. That is the same under the present and the new lines. With "reset-nether: false", the present code still deletes "world_nether" if it is loaded. The new code leaves it, and the console shows "world_nether is kept, reset-nether is false.", while "world_the_end" is deleted as before. The bare /reset prompt then shows RESETconfirm followed by the nether line.

Some edge cases. An option set to false for a companion that isn't loaded still produces the "kept" console line. That is harmless, because the folder would have been left anyway. "Positions" is still cleared completely even when a companion is kept. Positions stored in the kept nether are lost too. That is the existing behaviour, and I leave it alone rather than change what the config holds. Both new messages are plain text with the lang.danger prefix, so nothing depends on colour codes.

A test should check three things. A config without either key deletes both loaded companions. "reset-end: false" keeps the end folder while the nether folder is deleted. The bare /reset sends the extra lines only for options that are explicitly false.

@@ -4,6 +4,8 @@
  * removes all saved positions, deletes the folders of the first loaded world and of its "_nether"
  * and "_the_end" companions, then restarts or stops the server. deleteWorld removes a folder tree
  * recursively, and the config flag "restart-on-reset" chooses between restart and shutdown.
+ * The config flags "reset-nether" and "reset-end" keep a companion when set to false; a missing
+ * flag counts as true, so both companions are wiped unless the config says otherwise.
  */
 package de.Dratelor.ss.challenges.commands;
 
@@ -42,6 +44,30 @@
 		return(path.delete());
 	}
 
+	/**
+	 * Whether the companion world behind the given config option is wiped on reset. A missing
+	 * option counts as true, so configs without it keep wiping both companions.
+	 */
+	private boolean resetsCompanion(String option) {
+		return Main.getPlugin().getConfig().getBoolean(option, true);
+	}
+
+	/**
+	 * Deletes the folder of the companion world named after the main world plus the suffix,
+	 * unless its config option is false. When the companion is not loaded, the lookup returns
+	 * null and its folder is left as it is.
+	 */
+	private void resetCompanion(World main, String suffix, String option) {
+		if(!resetsCompanion(option)) {
+			Bukkit.getConsoleSender().sendMessage(lang.danger + " " + main.getName() + suffix + " is kept, " + option + " is false.");
+			return;
+		}
+		World companion = Bukkit.getWorld(main.getName() + suffix);
+		if(companion != null) {
+			deleteWorld(companion.getWorldFolder());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -55,6 +81,12 @@
 			}
 		} else if(args.length==0) {
 			sender.sendMessage(lang.RESETconfirm);
+			if(!resetsCompanion("reset-nether")) {
+				sender.sendMessage(lang.danger + " The nether is kept on reset.");
+			}
+			if(!resetsCompanion("reset-end")) {
+				sender.sendMessage(lang.danger + " The end is kept on reset.");
+			}
 		} else if(args.length==1 && args[0].equalsIgnoreCase("confirm")) {
 			// Every online player is kicked before any config or world files are touched.
 			for(Player online : Bukkit.getOnlinePlayers()) {
@@ -72,19 +104,10 @@
 			File worldFolder = world.getWorldFolder();
 			deleteWorld(worldFolder);		
 			
-			World nether = Bukkit.getWorld(world.getName() + "_nether");
-			// When a companion world is not loaded, the lookup returns null and its folder is left
-			// as it is.
-			if(nether != null) {
-				File netherFolder = nether.getWorldFolder();
-				deleteWorld(netherFolder);
-			}
+			// Each companion is wiped only if its config option is true or missing.
+			resetCompanion(world, "_nether", "reset-nether");
 			
-			World end = Bukkit.getWorld(world.getName() + "_the_end");
-			if(end != null) {
-				File endFolder = end.getWorldFolder();
-				deleteWorld(endFolder);
-			}
+			resetCompanion(world, "_the_end", "reset-end");
 
 			Bukkit.getConsoleSender().sendMessage(lang.danger + " World is being Â§cresettedÂ§7! Trying to restart Server due Â§cStart-ScriptÂ§7.");
 			if(Main.getPlugin().getConfig().getBoolean("restart-on-reset")) {
